In a side-by-side diff, every rediff throws away all block highlighters and gives every change a new id, even when nothing about that change is different. Whoever reads the ids from the highlighters cannot tell that a block is still the same block, and all markers are recreated for one small edit.

A change that still covers the same text on both sides, with the same type and flags, should keep its highlighters and its id across a rediff. New or altered changes still get ids never used before, so ids need not rise with position any more.

On each rebuild the present code calls `clearHighlighters()`, then walks `viewer.diffChanges`, takes `lastChangeId++` for each change and adds one highlighter per side. Nothing compares the new changes with the ones already marked up. The id therefore identifies a change only within one rebuild, and the next rebuild gives the same change another number.

Take a diff with three changes. The first build tags them 0, 1 and 2 and creates six highlighters. If a rediff then finds exactly the same three changes, the present loop disposes all six, creates six more and tags them 3, 4 and 5. With the new code all three are recognised, so the ids stay 0, 1 and 2 and the six highlighter objects survive.

If instead the third change becomes excluded between the two rediffs, the present code again produces 3, 4 and 5. The new code keeps 0 and 1, disposes the two highlighters of change 2 and creates two new ones with id 3. A reader of the ids then learns that two blocks are the same as before and one is different, which the present numbering cannot express.

I need a precise meaning for "the same change". The highlighter depends on its offsets and on what goes into `SideBySideChangeModel`: whether the side is empty, whether it reaches the document end, the marker type, and the exclusion and skip flags. If all of these match on both sides, a recreated highlighter would differ from the old one only in its id. So I put those values into a `SideState`, pair two of them in a `BlockState`, and use data class equality. I store `diffType` and not the result of `toMarkerType`, because the marker type is derived from `diffType` alone.

The offsets need care. A range highlighter follows edits in its document, so the offsets recorded at creation go stale as soon as somebody types above the block. Suppose the right side of a change covers offsets 40 to 60 and a line of 12 characters, including its line break, is inserted at offset 10. The highlighter moves to 52..72, and the rediff computes 52..72 for that change too. Comparing with the recorded 40..60 would miss the match, so `getCurrentState()` takes the offsets from the live highlighters and only the other values from the record.

Comparing line numbers, or matching the changes by their index in the list, would be simpler but wrong here. An insertion above a change shifts its line numbers, and a new change at the top shifts every index, although the later blocks are still the same. Reusing the `SimpleDiffChange` objects as keys does not look safe either, since a rediff probably creates new ones. Live offsets avoid both problems, and when an edit at the border of a range leaves the highlighter somewhere else, the comparison fails and the block is simply recreated.

The two sides have to be judged together, because they share one id. If the left side still matches and the right side does not, keeping only the left highlighter would leave the two halves of one change with different numbers. A `Block` therefore holds both highlighters, and it is either kept whole or disposed whole.

Two edge cases affect disposal. Deleting the text between two blocks can bring both old blocks to the same current state, so `putIfAbsent` lets only the first one be reused and the second is disposed. A highlighter may also have become invalid, in which case `getCurrentState()` returns null and the block is disposed as well. Every entry that stays in the map has a state that some new change wants, so the following loop takes all of them out and none is left without an owner.

The flags matter even when the offsets agree. If a change reaches the end of a 10-line document and somebody appends an unchanged line below it, its highlighter can keep the same offsets while `endLine == document.lineCount` turns from true to false. Because that flag is part of the state, the block is recreated and its model does not go stale. An edit inside a block, on the other hand, keeps the id when the highlighter grows with the text and the flags stay equal, which is right because the model carries no text.

To compare before creating anything, the range and flag calculation has to be separate from adding the highlighter. The first half becomes `getSideState`, with the same rule for partially excluded local changes, and `createBlockHighlighter` now takes a finished state. The layer 6000, the target area and the model arguments keep their values. Outdated highlighters are still disposed before new ones are added, and all of it still runs while both markup contributors are suppressed. How a contributor treats highlighters that survive such a block still has to be checked, though untouched highlighters should be the easy case for it.

The counter keeps only increasing, so a new block can never take over the number of a disposed one. One consequence is visible from outside: if a new change appears above a change with id 0, the new one gets 1 and the old one keeps 0, so ids no longer ascend from top to bottom. Anything that sorts by id would notice, and it should sort by position instead. The constructor keeps its three parameters, so the call `SideBySideBlockHighlighterGenerator(lifetime, viewer, session)` in the split diff test compiles as it does today. The comments on the class and on the counter have to describe the new rule.

A test should pin down four cases. A rediff without edits keeps the same highlighter instances and ids on both sides. An insertion above a block, away from its border, keeps that block's id. A change whose exclusion flag flips gets a fresh id on both sides while its neighbours keep theirs. Finally, ending the lifetime after several rediffs disposes the kept highlighters as well as the recent ones.

@@ -2,8 +2,9 @@
  * Keeps one line-range highlighter per side for each change of a side-by-side diff. Each
  * highlighter carries a change model with the change's id, whether it is empty, whether it reaches
  * the document end, its marker type, and its exclusion and skip flags. Construction subscribes to
- * rediffs and builds the first set. Each later rediff replaces the set, and ending the lifetime
- * unsubscribes and disposes it.
+ * rediffs and builds the first set. Each later rediff keeps the highlighters and the id of every
+ * change that they still describe correctly, and replaces the rest. Ending the lifetime unsubscribes
+ * and disposes the set.
  */
 package com.intellij.platform.vcs.backend.split.diff
 
@@ -28,11 +29,11 @@
   val session: ClientAppSession,
 ) {
   /**
-   * This counter is never reset between rebuilds, so a later change never gets an id this
-   * generator already used.
+   * This counter is never reset between rebuilds, so a new change never gets an id this
+   * generator already used. A change that a rediff leaves as it was keeps its id.
    */
   private var lastChangeId = 0L
-  private val highlighters = mutableListOf<RangeHighlighter>()
+  private val blocks = mutableListOf<Block>()
 
   init {
     val listener = MyListener()
@@ -52,32 +53,46 @@
     if (lifetime.isNotAlive) return
 
     // Both editors' markup contributors are suppressed only until this block ends, which covers
-    // both the clear and the rebuild.
+    // both the disposal of outdated highlighters and the creation of new ones.
     Lifetime.using { blockLifetime ->
       BackendMarkupHost.getInstance(session).getContributor(viewer.editor1)
         ?.suppressor?.suppress(blockLifetime, "SideBySideBlockHighlighterGenerator")
       BackendMarkupHost.getInstance(session).getContributor(viewer.editor2)
         ?.suppressor?.suppress(blockLifetime, "SideBySideBlockHighlighterGenerator")
 
-      clearHighlighters()
+      val states = viewer.diffChanges.map { change ->
+        BlockState(getSideState(Side.LEFT, change), getSideState(Side.RIGHT, change))
+      }
+      val wantedStates = states.toSet()
+      val reusableBlocks = HashMap<BlockState, Block>()
+      for (block in blocks) {
+        val state = block.getCurrentState()
+        // Edits can move two blocks onto the same state. Only the first of them is reused.
+        if (state == null || state !in wantedStates || reusableBlocks.putIfAbsent(state, block) != null) {
+          block.dispose()
+        }
+      }
+      blocks.clear()
 
-      for (change in viewer.diffChanges) {
-        // Both sides of a change share one id. For example, if a rebuild starts at 10, its third
-        // change tags both of its highlighters with 12.
-        val changeId = lastChangeId++
-        highlighters.add(createBlockHighlighter(Side.LEFT, changeId, change))
-        highlighters.add(createBlockHighlighter(Side.RIGHT, changeId, change))
+      for (state in states) {
+        blocks.add(reusableBlocks.remove(state) ?: createBlock(state))
       }
     }
   }
 
-  private fun createBlockHighlighter(
-    side: Side,
-    changeId: Long,
-    change: SimpleDiffChange,
-  ): RangeHighlighter {
-    val editor = viewer.getEditor(side)
-    val document = editor.document
+  private fun createBlock(state: BlockState): Block {
+    // Both sides of a change share one id. For example, if a rebuild starts at 10, its third
+    // new change tags both of its highlighters with 12.
+    val changeId = lastChangeId++
+    return Block(
+      state,
+      createBlockHighlighter(Side.LEFT, changeId, state.left),
+      createBlockHighlighter(Side.RIGHT, changeId, state.right),
+    )
+  }
+
+  private fun getSideState(side: Side, change: SimpleDiffChange): SideState {
+    val document = viewer.getEditor(side).document
     val startLine = change.getStartLine(side)
     val endLine = change.getEndLine(side)
     val range = DiffUtil.getLinesRange(document, startLine, endLine)
@@ -93,30 +108,74 @@
     // The model marks a change as empty when it covers no lines on this side, such as 5..5. It
     // marks the change as reaching the end when endLine equals the line count, such as 8..10 in a
     // 10-line document.
-    return editor.markupModel.addRangeHighlighterAndChangeAttributes(
-      null,
+    return SideState(
       range.startOffset,
       range.endOffset,
+      startLine == endLine,
+      endLine == document.lineCount,
+      diffType,
+      change.isExcluded,
+      change.isSkipped,
+    )
+  }
+
+  private fun createBlockHighlighter(side: Side, changeId: Long, state: SideState): RangeHighlighter {
+    return viewer.getEditor(side).markupModel.addRangeHighlighterAndChangeAttributes(
+      null,
+      state.startOffset,
+      state.endOffset,
       6000,
       HighlighterTargetArea.LINES_IN_RANGE,
       false,
     ) { highlighterEx ->
       highlighterEx.setSideBySideChangeModel(SideBySideChangeModel(
         changeId,
-        startLine == endLine,
-        endLine == document.lineCount,
-        toMarkerType(diffType),
-        change.isExcluded,
-        change.isSkipped,
+        state.isEmpty,
+        state.reachesDocumentEnd,
+        toMarkerType(state.diffType),
+        state.isExcluded,
+        state.isSkipped,
       ))
     }
   }
 
   private fun clearHighlighters() {
-    for (highlighter in highlighters) {
-      highlighter.dispose()
+    for (block in blocks) {
+      block.dispose()
     }
-    highlighters.clear()
+    blocks.clear()
+  }
+
+  private data class SideState(
+    val startOffset: Int,
+    val endOffset: Int,
+    val isEmpty: Boolean,
+    val reachesDocumentEnd: Boolean,
+    val diffType: TextDiffType,
+    val isExcluded: Boolean,
+    val isSkipped: Boolean,
+  ) {
+    fun movedTo(highlighter: RangeHighlighter): SideState =
+      copy(startOffset = highlighter.startOffset, endOffset = highlighter.endOffset)
+  }
+
+  private data class BlockState(val left: SideState, val right: SideState)
+
+  private class Block(
+    private val state: BlockState,
+    private val left: RangeHighlighter,
+    private val right: RangeHighlighter,
+  ) {
+    // The offsets come from the highlighters, which follow document edits made since creation.
+    fun getCurrentState(): BlockState? {
+      if (!left.isValid || !right.isValid) return null
+      return BlockState(state.left.movedTo(left), state.right.movedTo(right))
+    }
+
+    fun dispose() {
+      left.dispose()
+      right.dispose()
+    }
   }
 
   private inner class MyListener : DiffViewerListener() {
